AppConfigViewModel loses most of its failures. After a failed config fetch, observers of publicState see a null config, exactly as they do before any fetch, and the error is dropped. Unusable upgrade offers vanish without a word, as do failures while reporting a skipped version or the device channel. In reportDataAndRefreshABTest, a failing getShunt also stops the advertiser report and push token registration.

Make a failed config fetch recognisable in the state. Log each failure with its step and reason, and let independent steps run regardless. When the upgrade dialog appears must not change.

The view model does several network jobs, and most of them have no useful answer to failure. The config fetch has an onError callback that receives error and never reads it. The background reports have no failure handling of their own. The upgrade check logs a failed request, but it says nothing when the request succeeds with an answer it cannot use. I treat these as one problem: a failure here should leave a trace that names the step and the reason.

The config fetch matters most to observers. On error it sets config to null, and the comment there says this is deliberate, because no config is preferred to an old one. I keep that decision. The trouble is that null is also the default value of config in AppConfigUiState, so an observer cannot tell a fetch that failed from one that has not started yet.

I solve this with one more Boolean in the state, configFetchFailed, which onError sets to true and onSuccess sets back to false. I put it last in the data class and give it a default of false, so code that already builds or reads the state keeps working. HomeScreen and MainScreen take an AppConfigUiState as a parameter, and neither has to change. The flag describes the last fetch that finished, so it stays true during a retry, and isLoading covers the time in between.

I considered storing the error text in the state instead. The text comes from error.errorMessage, and I do not want the difference between failed and not failed to depend on whether that message is present. A Boolean answers the question an observer has, and the text goes to the log, where a developer needs it. With a fetch that fails with the message "timeout", the state today ends with config null and nothing more. Afterwards it ends with config null and configFetchFailed true, and the log holds "fetchConfig - onFail -> timeout".

reportDataAndRefreshABTest has a fault in its behaviour as well as in its messages. It runs getShunt, reportAdvertiserId and registerPushToken in sequence inside one launchBackground block. The comment promises that the last two still run when getShunt is skipped for lack of a cached config, yet an exception from getShunt leaves the block before either of them starts. Neither call takes anything from getShunt, so there is no reason for them to share its fate. LoginViewModel calls this function, so a lost token registration probably affects a user who has just logged in.

Suppose getShunt throws an IOException with the message "timeout". Today neither reportAdvertiserId nor registerPushToken is called. With the new code the log receives "getShunt - onFail -> java.io.IOException: timeout", then both remaining calls are made, and only then does the block throw that same IOException. When a second step also fails, its failure is logged too, and the first one is the one thrown.

I throw the first failure at the end rather than swallow it, because launchBackground may do something of its own with an exception, and I have no wish to take that away. A plain try with a finally block would also get the later calls made. However, it would make them on cancellation too, and an exception from the finally block would replace the first one. Collecting the failures by step avoids both effects.

Cancellation needs care wherever I catch Exception. A coroutine that is cancelled throws CancellationException, and treating it as an ordinary failure would write misleading log entries and let the next steps run in a scope that is going away. So both helpers catch CancellationException first and rethrow it untouched. That requires an import from kotlinx.coroutines, a library the file already uses.

The skip report and the device channel report are simpler, since each is a single call with nothing after it. Here I only log the failure and rethrow it, so launchBackground still receives the same exception. For the skip report I include the version in the step name, because a report that fails with version null is a different problem from one that fails with version "12". The value is read into a local once, so the logged version is always the one that was sent. MainScreen calls skipCurrentVersion from onDismiss, and that call does not change.

The helpers that wrap these calls are inline functions. This lets a block make suspending calls when it sits in a suspending lambda, without the helper having to be declared suspend itself. The rethrowing helper is generic and returns the block's result, so launchBackground gets the same value on success as it does now. The second helper builds on the first and returns the exception, which is what the sequence of independent steps needs.

In the upgrade check, several different answers end in the same silent return. When appVersionExist is true but results has no entry, the let block is simply skipped. An unparseable version becomes 0 through toIntOrZero and then fails the comparison with the installed versionCode, so it looks just like an offer that is not newer. An empty updateMode and an unknown one are ignored as well. All of these are malformed answers from the server, and whoever wonders why no dialog appears has nothing to go on.

I give each of those cases its own message and keep the conditions for showing the dialog as they are. With installed versionCode 11, version "v12" and mode "force", today 0 <= 11 holds and the callback returns silently. Afterwards it still shows nothing, but it logs "appUpgrade - onFail -> version 'v12' is not a usable number". With version "12" and mode "force", 12 is greater than 11, the mode is accepted, and the dialog is shown in both cases. An offer whose version is a proper number but not newer than the installed one stays silent, because that is a normal outcome and not an error. For the same reason the version comparison comes before the mode checks, so an old offer with an odd mode does not fill the log.

The existing message for a failed upgrade request already has the form "appUpgrade - onFail ->" followed by the reason. I move that format into one small function and use it everywhere, so the existing message keeps its text and its tag, and one search finds all the failures. The comment with the version "12" example also has to be reworded, since an unparseable version is now caught by its own check and unknown modes are no longer dropped without a message.

Tests should pin down a few things. A failed fetch must set configFetchFailed and clear config, and a later successful one must reset the flag. A throwing getShunt must not prevent reportAdvertiserId and registerPushToken from being called, while a CancellationException from it must prevent both. For upgrades, I would check that an empty results list, version "v12", an empty mode and an unknown mode all leave showUpgradeDialog false and log their reason, and that version "12" over versionCode 11 with "normal" or "force" still sets it to true.

@@ -22,6 +22,7 @@
 import com.ng.loan.dompet.preference.LoginDataPreferenceUtil
 import com.ng.loan.dompet.utils.LoggerUtils
 import com.ng.loan.dompet.utils.SharePreUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +40,10 @@
         val config: Config? = null,
         val upgradeInfo: UpgradeVerInfo? = null,
         val showUpgradeDialog: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // Tells how the last finished fetch ended: a null config means a failed fetch when this is
+        // true, and otherwise that none has delivered a config yet.
+        val configFetchFailed: Boolean = false
     )
 
     /**
@@ -65,16 +69,19 @@
             onSuccess = { config ->
                 uiState.update { 
                     it.copy(
-                        config = config
+                        config = config,
+                        configFetchFailed = false
                     )
                 }
             },
             onError = { error ->
+                logFail("fetchConfig", error.errorMessage)
                 uiState.update { 
                     // Clearing config on error leaves observers with no config rather than an old
-                    // one.
+                    // one. The flag tells this apart from a config that was never fetched.
                     it.copy(
-                        config = null
+                        config = null,
+                        configFetchFailed = true
                     )
                 }
             },
@@ -105,11 +112,16 @@
 
     fun reportDataAndRefreshABTest() {
         launchBackground({
-            // getShunt is skipped when no config is cached, but the advertiser report and token
-            // registration still run in the background after it.
-            AppConfigManager.getAppConfig()?.let { repository.getShunt(it) }
-            reportAdvertiserId()
-            registerPushToken()
+            // getShunt is skipped when no config is cached. The advertiser report and token
+            // registration take nothing from it, so they run after it even when it fails.
+            val shuntFailure = failureOf("getShunt") {
+                AppConfigManager.getAppConfig()?.let { repository.getShunt(it) }
+            }
+            val advertiserFailure = failureOf("reportAdvertiserId") { reportAdvertiserId() }
+            val tokenFailure = failureOf("registerPushToken") { registerPushToken() }
+            // launchBackground still gets the first failure, once every step has had its turn.
+            val failure = shuntFailure ?: advertiserFailure ?: tokenFailure
+            if (failure != null) throw failure
         }, onSuccess = { })
     }
 
@@ -120,10 +132,13 @@
         launchBackground({
             // The version is read from state when the call runs, and is null if no upgrade
             // candidate was ever set.
-            repository.skipCurrentVersion(
-                deviceId = DeviceInfoUtil(getApplication<Application>()).genaralDeviceId,
-                appVersionId = uiState.value.upgradeInfo?.version
-            )
+            val version = uiState.value.upgradeInfo?.version
+            withFailureLog("skipCurrentVersion version=$version") {
+                repository.skipCurrentVersion(
+                    deviceId = DeviceInfoUtil(getApplication<Application>()).genaralDeviceId,
+                    appVersionId = version
+                )
+            }
         }, onSuccess = { })
     }
 
@@ -134,7 +149,9 @@
         registerPushToken()
         // The device report goes once per install: reportDeviceChannel clears the flag.
         if (SharePreUtil().preferences.getBoolean("isFirstReportDeviceChannel", true)) {
-            launchBackground({ repository.reportDeviceChannel() })
+            launchBackground({
+                withFailureLog("reportDeviceChannel") { repository.reportDeviceChannel() }
+            })
         }
     }
     override fun onResume(owner: LifecycleOwner) {
@@ -151,24 +168,69 @@
             },
             onSuccess = { upgradeInfo ->
                 if (upgradeInfo?.appVersionExist != true) return@launchRequest
-                upgradeInfo.results?.getOrNull(0)?.let { firstInfo ->
-                    if (firstInfo.version.toIntOrZero() <= DeviceInfoUtil(getApplication<Application>()).versionCode) return@launchRequest
-                    if (TextUtils.isEmpty(firstInfo.updateMode)) return@launchRequest
-                    // An example: with version "12", installed versionCode 11 and mode "force",
-                    // the dialog is shown. An unparseable version becomes 0 and fails the check
-                    // above, and any mode other than these two is ignored.
-                    if (firstInfo.updateMode == "normal" || firstInfo.updateMode == "force") {
-                        uiState.update {
-                            it.copy(
-                                upgradeInfo = firstInfo,
-                                showUpgradeDialog = true
-                            )
-                        }
-                    }
-                }
-            },
-            onError = { error -> LoggerUtils.error("AppConfigViewModel","appUpgrade - onFail -> ${error.errorMessage}") }
+                val firstInfo = upgradeInfo.results?.getOrNull(0)
+                if (firstInfo == null) {
+                    logFail("appUpgrade", "appVersionExist is true but results has no entry")
+                    return@launchRequest
+                }
+                // An unparseable version becomes 0, which would pass for an offer that is merely
+                // not newer.
+                val offeredVersion = firstInfo.version.toIntOrZero()
+                if (offeredVersion == 0) {
+                    logFail("appUpgrade", "version '${firstInfo.version}' is not a usable number")
+                    return@launchRequest
+                }
+                if (offeredVersion <= DeviceInfoUtil(getApplication<Application>()).versionCode) return@launchRequest
+                if (TextUtils.isEmpty(firstInfo.updateMode)) {
+                    logFail("appUpgrade", "updateMode is empty for version $offeredVersion")
+                    return@launchRequest
+                }
+                // An example: with version "12", installed versionCode 11 and mode "force", the
+                // dialog is shown. Any mode other than these two is logged and not shown.
+                if (firstInfo.updateMode != "normal" && firstInfo.updateMode != "force") {
+                    logFail("appUpgrade", "updateMode '${firstInfo.updateMode}' is unknown for version $offeredVersion")
+                    return@launchRequest
+                }
+                uiState.update {
+                    it.copy(
+                        upgradeInfo = firstInfo,
+                        showUpgradeDialog = true
+                    )
+                }
+            },
+            onError = { error -> logFail("appUpgrade", error.errorMessage) }
         )
 
     }
+
+    private fun logFail(step: String, reason: Any?) {
+        LoggerUtils.error("AppConfigViewModel", "$step - onFail -> $reason")
+    }
+
+    /**
+     * Logs a failure of block and rethrows it, so it is still handled by whoever runs the block.
+     * Cancellation is no failure and passes through unlogged.
+     */
+    private inline fun <T> withFailureLog(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFail(step, e)
+            throw e
+        }
+    }
+
+    /** Logs like withFailureLog, but returns the failure, so that later steps can still run. */
+    private inline fun failureOf(step: String, block: () -> Unit): Exception? {
+        try {
+            withFailureLog(step, block)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
